Picking one of the four order views on the "my orders" screen does not survive the activity being recreated, for example on a screen rotation. The screen comes back with the view chosen by the intent, or with none highlighted, and the order category resets to the "all" one. In list mode the list then reloads with the wrong category while the search box still shows the user's text. The user's last pick should be kept across recreation, with the same highlight and the same category, in both the list mode and the tab mode.

Today the order view selection lives in two places. One is the background drawable that choose1 puts on order1 to order4. The other is the pair of public static fields type and two_type, which choose1 also writes. initView runs again whenever the activity is recreated. It resets type to 0 and two_type to 4. It has already read page_type from the intent and, only if that is not -1, calls choose1 with the matching pair. Nothing records which view the user tapped afterwards, so a recreation can only fall back to the intent.

Here is a concrete case under the present code. The activity starts without page_type, so the intent gives -1. The user taps order3, and choose1 sets type 1 and two_type 1 and highlights order3. In list mode it also calls refreshData. After a rotation, initView sets type 0 and two_type 4, and the page_type switch is skipped because the value is -1. No view is highlighted, and initSmart loads page 1 with two_type 4. The user sees a different category from the one they picked, and nothing on screen says so. In tab mode the fragments probably read MyOrderActivity.type and two_type when they build their requests, so they also fall back to (0,4).

What I want is to remember the index of the picked view, save it in the instance state, and on recreation let the saved index win over the intent's page_type. initView already receives savedInstanceState, and onSaveInstanceState is the standard hook. The static fields are not enough, because initView overwrites them on purpose so that each new start begins clean. That reset is correct for a fresh start from the intent, so I leave it alone. I also leave alone making the fields survive, because then a new launch from another screen would inherit an old choice.

The mapping from index to drawable and type pair now sits twice, once in initView's page_type switch and once in onClick. To record the index in one place, I move that mapping into a single method, selectOrder. It calls choose1 with the same pairs, 0 gives (0,4), 1 gives (1,3), 2 gives (1,1), 3 gives (1,2), and then stores the index in a new field, selectedOrder. initView keeps its `page_type != -1` guard and calls selectOrder. onClick maps order1 to order4 to 0 to 3 and calls selectOrder, then keeps its tab mode behaviour unchanged: the pager jumps to item 0 and the keyword, or companyname, is posted again. An index outside 0 to 3 falls to a default branch that returns without touching choose1 or selectedOrder. That matches the current switch, which has no default case and so does nothing for such values.

selectedOrder starts at -1, which means nothing has been picked. The value is always saved, and initView reads it with `getInt(KEY_SELECTED_ORDER, page_type)` only when savedInstanceState is non-null. Take a start with page_type 2 and no taps. initView already calls selectOrder(2), so selectedOrder is 2 and a rotation restores 2. That is the same result the intent would give. Take a start with page_type -1 and no taps. The saved value is -1, the guard skips the switch, and the defaults (0,4) with no highlight come back just as now. Only after a real tap does the saved value differ from the intent.

With the example above under the new lines, the tap on order3 sets selectedOrder to 2, and onSaveInstanceState writes 2. On recreation page_type becomes 2, selectOrder(2) calls choose1 with the order3 drawable and (1,1), and in list mode initSmart loads page 1 with two_type 1. The search box text is probably restored by the widget's own state, so the keyword and category now match again. In tab mode, selectOrder runs before initTabSel creates or restores the fragments, so they see type 1 and two_type 1 when they read the statics.

There is one ordering detail. In list mode choose1 calls refreshData, which starts getOrderData before initSmart has created the adapter. That is already true today whenever the intent carries a page_type, and the response arrives after initSmart has run synchronously. Restoring the selection goes down exactly the same path, so it adds no new hazard. I do not change that order, and I do not change the double request it causes. Both belong to the present behaviour for a page_type start.

Nothing seen by other classes changes. type, two_type and companyname keep their names and meanings. MyFragment and BuySuccessActivity still start the activity with the same extras and get the same first screen. The generated view binding still calls onClick with the clicked view. The comment above the page_type switch that listed the pairs moves onto selectOrder. The initView comment about page_type gains a sentence saying that a saved selection takes precedence after recreation.

A test should cover the following. A fresh start with page_type 1 highlights order2 and sets two_type 3. A start without page_type leaves (0,4) and no highlight, even after a recreation with no taps. Tapping order4 and then recreating restores the order4 highlight with type 1 and two_type 2, in both list mode and tab mode. In list mode the first request after recreation carries two_type 2. A recreation after tapping order1 on a screen launched with page_type 3 must restore order1, not order4.

@@ -120,6 +120,13 @@
      */
     private double kai_piao = -1;
 
+    /**
+     * Index of the highlighted order view, 0 to 3 for order1 to order4, or -1 while none has been
+     * picked. It is saved with the instance state so a recreation keeps the user's choice.
+     */
+    private int selectedOrder = -1;
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
     @Override
     protected int contentView() {
         return R.layout.activity_my_order;
@@ -131,6 +138,11 @@
         // highlighted. Both are -1 when absent, and -1 skips the page_type switch below.
         int tab_pager = getIntent().getIntExtra("type", -1);
         int page_type = getIntent().getIntExtra("page_type", -1);
+        // After a recreation, such as a rotation, the order view saved in onSaveInstanceState wins
+        // over the intent, so the user's pick and its two_type survive.
+        if (savedInstanceState != null) {
+            page_type = savedInstanceState.getInt(KEY_SELECTED_ORDER, page_type);
+        }
         companyname = StringUtil.getNotNullString(getIntent().getStringExtra("companyname"));
         kai_piao = getIntent().getIntExtra("kai_piao", -1);
 
@@ -199,23 +211,9 @@
             }
         });
 
-        // Uses the same type and two_type pairs as onClick: 0 gives (0,4), 1 gives (1,3), 2 gives
-        // (1,1), 3 gives (1,2).
+        // -1 leaves the defaults above and highlights nothing.
         if (page_type != -1) {
-            switch (page_type) {
-                case 0:
-                    choose1(getDrawable(R.drawable.my_order_select), null, null, null, 0, 4);
-                    break;
-                case 1:
-                    choose1(null, getDrawable(R.drawable.my_order_select), null, null, 1, 3);
-                    break;
-                case 2:
-                    choose1(null, null, getDrawable(R.drawable.my_order_select), null, 1, 1);
-                    break;
-                case 3:
-                    choose1(null, null, null, getDrawable(R.drawable.my_order_select), 1, 2);
-                    break;
-            }
+            selectOrder(page_type);
         }
 
         if (kai_piao != 1) {
@@ -357,6 +355,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked order view, so a recreation restores it instead of the intent's page_type.
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
+    }
+
     /**
      * In list mode, choose1 already reloads the list. In tab mode the pager jumps to the first
      * page, and the current keyword (or companyname if the box is empty) is posted again.
@@ -365,16 +370,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order1:
-                choose1(getDrawable(R.drawable.my_order_select), null, null, null, 0, 4);
+                selectOrder(0);
                 break;
             case R.id.order2:
-                choose1(null, getDrawable(R.drawable.my_order_select), null, null, 1, 3);
+                selectOrder(1);
                 break;
             case R.id.order3:
-                choose1(null, null, getDrawable(R.drawable.my_order_select), null, 1, 1);
+                selectOrder(2);
                 break;
             case R.id.order4:
-                choose1(null, null, null, getDrawable(R.drawable.my_order_select), 1, 2);
+                selectOrder(3);
                 break;
         }
         if (kai_piao != 1) {
@@ -395,6 +400,32 @@
         if (kai_piao == 1) {
             refreshData();
         }
+    }
+
+
+    /**
+     * Highlights the order view at index and records its type pair: 0 gives (0,4), 1 gives (1,3),
+     * 2 gives (1,1), 3 gives (1,2). Any other index changes nothing. The index is remembered so it
+     * can be saved and restored with the activity.
+     */
+    private void selectOrder(int index) {
+        switch (index) {
+            case 0:
+                choose1(getDrawable(R.drawable.my_order_select), null, null, null, 0, 4);
+                break;
+            case 1:
+                choose1(null, getDrawable(R.drawable.my_order_select), null, null, 1, 3);
+                break;
+            case 2:
+                choose1(null, null, getDrawable(R.drawable.my_order_select), null, 1, 1);
+                break;
+            case 3:
+                choose1(null, null, null, getDrawable(R.drawable.my_order_select), 1, 2);
+                break;
+            default:
+                return;
+        }
+        selectedOrder = index;
     }
 
 
